The change-phone screen accepts only one input from its caller: the formatted current phone. A caller that already knows which number the user probably wants still has to open an empty field and make the user type it again.

Let callers pass an optional suggested number in the intent extra KEY_SUGGESTED_PHONE and have the field open filled with it. Usual Russian spellings should work, with +7, 7, 8 or no prefix. Anything else, or a number equal to the current phone, leaves the field alone. Recreating the screen must not overwrite the user's input. Existing callers must see no difference.

The screen takes its input from the intent, and today that input is a single value. getCurrentPhone reads the string extra KEY_CURRENT_PHONE_FORMATTED, and onCreate calls super.onCreate and then setupViews, with nothing after that. No step gives the input field a starting value, so a caller that already holds a likely new number has no way to hand it over.

Putting the suggestion into the existing extra would be wrong. According to the class comment, the presenter is built from the formatted current phone and picks between the "no current phone" and "has current phone" layouts. A suggested number in that extra would probably make the screen claim that the account already has this phone. The suggestion therefore needs a key of its own, and the current phone keeps its key and its meaning.

I make both keys public constants and add a small static method that builds the intent from a context, the current phone and the suggestion. Two profile fragments build their intent directly from the activity class, and that keeps working because the existing key keeps its exact string. When the suggestion is absent, or the factory is given null for it, getStringExtra returns null and the prefill step stops before it touches the field.

The suggestion can come from anywhere, so I don't want to copy it into the field raw. The mask behind the field probably adds a fixed +7 prefix and expects ten digits after it. A number written with a leading 8 has eleven digits, and such a mask could take that 8 as the first digit of the area code and still report a complete number. A wrong number that looks finished is worse than an empty field, so I reduce the suggestion to its ten national digits first.

The reduction keeps only the characters 0 to 9 and then looks at the count. Eleven digits are accepted when the first is 7, or when it is 8 and the text does not start with a plus, and that first digit is dropped. Ten digits are accepted as they stand, again only without a plus. Everything else gives null and the field stays untouched.

The plus sign matters because it marks the leading digits as a country code. "+84 912 345 678" has eleven digits and begins with 8, so a rule that only counts digits would turn it into a Russian number. Likewise "+65 9123 4567" has exactly ten digits and would pass as a national number. With the plus taken into account, both are rejected, which is right for a field that only serves +7 numbers.

Take a caller that sends "8 916 123-45-67" as the suggestion. Under the present lines nothing reads it and the field gets no value. Under the new lines the digits are 89161234567, the leading 8 is dropped, 9161234567 remains, and the field is set to "+7 (916) 123-45-67". The spellings "+79161234567" and "9161234567" end in the same text.

I write the fully laid out number into the field instead of bare digits. If the mask watcher reformats text set from code, this text should already match its layout and come through unchanged; if it does not, the user still sees a readable number. The price is that the layout now lives in a second place, so a comment beside the formatting method says that it has to follow the mask of the input field.

A suggestion that equals the current phone helps nobody, since saving it would change nothing. I run both values through the same reduction and compare the national digits, so "+7 (916) 123-45-67" as the current phone and "89161234567" as the suggestion count as the same number and the field is left alone. When the current phone is missing or cannot be reduced, its side is null, the comparison is false, and a valid suggestion is used.

Timing is the next point. The prefill has to run after setupViews, because the binding and the mask watcher are created there. Setting the text then goes through the same watcher as typing, which ends in onPhoneChanged and presenter.setPhoneConfirmed, so the presenter should learn that the number is complete without a separate call. This relies on the presenter being in place once super.onCreate returns, which is probably how the base activity works, but it is worth checking on a device.

Recreation needs care as well. After a rotation the same intent is still there, and an unconditional prefill would put the suggestion back over whatever the user had typed or cleared. I therefore prefill only when savedInstanceState is null, which means on a fresh start. Whether the field keeps its own text through recreation is probably up to the view, and I leave that behaviour as it is.

I also considered submitting the suggestion straight away, since a complete number could go to the presenter without a tap. I reject that, because the user should see the number and be able to correct it before an SMS confirmation starts. The prefill only fills the field and puts the cursor at the end; onSaveClick remains the step that sends it on.

The class comment needs a small correction too. It says that Save hands over the typed text, which is no longer accurate when the text came from the caller, so it should speak of the field's text. It should also mention the optional suggestion and the conditions under which it is ignored, since that is where a reader first learns what the intent may carry.

Tests should pin down the accepted spellings with +7, 7, 8 and no prefix, all giving "+7 (916) 123-45-67", and the rejected ones: null, an empty string, nine digits, "+84 912 345 678" and "+65 9123 4567". At screen level, an intent without the suggestion should leave the field untouched, a suggestion equal to the current phone should do the same, and a recreated activity should not be filled again. One more check should confirm that a prefilled number reaches the presenter as complete, because that is what makes Save usable without further typing.

@@ -2,16 +2,21 @@
  * Lets the user add or change the account phone, driven by a presenter built from the formatted
  * current phone in the intent. The presenter picks the layout through setStateNoCurrentPhone or
  * setStateHasCurrentPhone. The mask watcher reports input completeness to setPhoneConfirmed, and
- * Save hands the typed text to onNewPhoneEntered. SMS confirmation is launched for a result whose
+ * Save hands the field's text to onNewPhoneEntered. SMS confirmation is launched for a result whose
  * uuid goes back to onConfirmationCodeEntered, and closeScreenWithResult returns the phone with
  * RESULT_OK.
+ *
+ * The intent may also carry a suggested new phone. On a fresh start it is put into the input field,
+ * unless it is not a Russian number or is the same number as the current phone.
  */
 package ru.torlenia.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +34,33 @@
 
 public class ChangePhoneActivity extends MvpBaseActivity implements NotificationView {
     /**
+     * Formatted phone that the account has now; absent when there is none.
+     */
+    public static final String KEY_CURRENT_PHONE_FORMATTED = "KEY_CURRENT_PHONE_FORMATTED";
+
+    /**
+     * Optional phone to offer as the new one. It may be written with +7, 7, 8 or no prefix, and
+     * with any separators.
+     */
+    public static final String KEY_SUGGESTED_PHONE = "KEY_SUGGESTED_PHONE";
+
+    /**
+     * Number of digits in a Russian phone after the country code.
+     */
+    private static final int NATIONAL_DIGITS_COUNT = 10;
+
+    /**
+     * Builds the intent that opens this screen. Both phones may be null: without a current phone
+     * the account has none yet, and without a suggested phone the input field is not prefilled.
+     */
+    public static Intent createIntent(Context context, String currentPhoneFormatted, String suggestedPhone) {
+        Intent intent = new Intent(context, ChangePhoneActivity.class);
+        intent.putExtra(KEY_CURRENT_PHONE_FORMATTED, currentPhoneFormatted);
+        intent.putExtra(KEY_SUGGESTED_PHONE, suggestedPhone);
+        return intent;
+    }
+
+    /**
      * Tags the SMS confirmation launch. onActivityResult compares against it as this.requestCode
      * because its parameter of the same name shadows the field.
      */
@@ -51,7 +83,11 @@
     }
 
     private String getCurrentPhone() {
-        return getIntent().getStringExtra("KEY_CURRENT_PHONE_FORMATTED");
+        return getIntent().getStringExtra(KEY_CURRENT_PHONE_FORMATTED);
+    }
+
+    private String getSuggestedPhone() {
+        return getIntent().getStringExtra(KEY_SUGGESTED_PHONE);
     }
 
     private void setupViews() {
@@ -74,6 +110,60 @@
         presenter.setPhoneConfirmed(isCompleted);
     }
 
+    /**
+     * Puts the suggested phone into the input field. The field is left alone when there is no
+     * usable suggestion or when it is the number the account already has.
+     */
+    private void prefillSuggestedPhone() {
+        String suggestedDigits = toNationalDigits(getSuggestedPhone());
+        if (suggestedDigits == null || suggestedDigits.equals(toNationalDigits(getCurrentPhone()))) {
+            return;
+        }
+        // The text goes through the mask watcher like typed input, so completeness is reported to
+        // the presenter by onPhoneChanged.
+        EditText editText = binding.tilValue.getEditText();
+        editText.setText(formatNationalDigits(suggestedDigits));
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Reduces a phone to the ten digits after the country code, or returns null when it is not a
+     * Russian number. For example, "8 916 123-45-67" gives "9161234567".
+     */
+    private static String toNationalDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // After a plus the number starts with a country code, so only +7 is accepted: "+84..." must
+        // not be taken for the domestic prefix 8, nor "+65..." for a number without a prefix.
+        boolean hasCountryCode = phone.trim().startsWith("+");
+        if (digits.length() == NATIONAL_DIGITS_COUNT + 1) {
+            char prefix = digits.charAt(0);
+            boolean isRussian = prefix == '7' || (prefix == '8' && !hasCountryCode);
+            return isRussian ? digits.substring(1) : null;
+        }
+        if (digits.length() == NATIONAL_DIGITS_COUNT && !hasCountryCode) {
+            return digits.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Lays out ten digits as "+7 (916) 123-45-67". The layout has to follow the mask of the input
+     * field.
+     */
+    private static String formatNationalDigits(String digits) {
+        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6)
+                + "-" + digits.substring(6, 8) + "-" + digits.substring(8);
+    }
+
     private void onSaveClick(View v) {
         // The presenter receives the field's current text, not the values reported by the mask
         // callback.
@@ -175,5 +265,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // A recreated screen is not prefilled again, so the suggestion never replaces what the user
+        // has typed or cleared.
+        if (savedInstanceState == null) {
+            prefillSuggestedPhone();
+        }
     }
 }
